Every pool probe for these legacy subsystems also collects BasedOn data, and that collection enumerates every CIM_BasedOn instance. Nothing lets an administrator run the pool collection without it, even where the relation is not needed and the enumeration is likely to be expensive. Please add an opt-out: starting the JVM with the system property disk.probe.skipBasedOn set to true should leave the BasedOn collection out of the pool probe, while pools are collected as before. Without the property, or with any other value, the probe must behave exactly as it does today.

getStepCollectPoolsFromComputerSystem asks the parent for the pool collection chain, builds a DiscoverStep for COLLECT_BASEDON_FROM_SVC and hands it to addNextStep on the head it got back. There is no condition anywhere on that path, so whoever asks for the pool chain gets the BasedOn step too. The comment on registerSteps says what that step stands for: an enumeration of every CIM_BasedOn instance. It is not narrowed to the computer system being probed, so its cost probably grows with the whole provider and not with the pools of interest.

What is missing is a choice. Somebody who only wants pool data has to accept the full enumeration or change the code. I want a switch that an administrator can set at deployment, and I want the default to stay where it is, because whatever reads the BasedOn relation later presumably relies on it being collected.

A system property fits best here. The method signature is an override of the parent's, so a new parameter would not reach this method through existing callers, and a setter would need somebody elsewhere to call it. A property needs neither. I phrase it as a skip, not as an enable, because Boolean.getBoolean answers false for a property that is absent. Absent then means "do not skip", which is today's behaviour, with no default value to handle separately.

The other candidate is to make the registration in registerSteps conditional. I decide against that. The step refers to its process only by the name string, so a chain that still contained the step would point at a name the Router does not know. Leaving the process registered and deciding only whether the step joins the chain keeps the two consistent, and an unused registration is harmless as far as I can judge. It also means the property is read each time a chain is built, so a change made at run time through System.setProperty applies to the next chain.

Taking values: with the property unset, the present lines create the step and call addNextStep, and the new lines do the same, because isBasedOnCollectionSkipped returns false. With disk.probe.skipBasedOn=true, the present lines ignore the setting and still add the step; the new lines skip both the construction and the addNextStep call, and the method returns the head exactly as the parent built it. In both cases the returned object is the one the parent produced, so a caller that runs the head needs no change.

The parsing is deliberately strict in one direction. Boolean.getBoolean ignores case, so TRUE also skips. Anything else, such as yes, 1, an empty value or "true" with a trailing blank, counts as false and the data is still collected. A typing mistake therefore costs time and never silently loses data, which is the safer way to fail. I write that rule into the comment on the property constant, because that is where somebody looking for the switch will read it.

Some comments have to follow. The file header says the step method attaches one extra step, and the registerSteps comment says COLLECT_BASEDON_FROM_SVC is chained in; both become true only by default, so both need to mention the exception. The method's own comment needs the same. One thing still has to be checked outside this class: what happens to BasedOn relations stored by an earlier probe when a later one leaves the collection out. They may simply grow stale, or some cleanup may treat them as gone, and an administrator should know which before using the switch.

A test should pin down three cases against a parent chain whose head records its addNextStep calls: property unset, where the BasedOn step arrives as before; property true, where this class adds nothing; and an unrecognised value such as yes, where the step still arrives. Each case should also assert that the returned head is the parent's object, and the test must restore the property afterwards, since it is global to the JVM.

@@ -4,7 +4,9 @@
  * getStepCollectPoolsFromComputerSystem later creates a DiscoverStep that refers to one of them
  * only by its name string. getRegistrationData lists the entries for
  * collectDataFromStorageSubsystem. The step method takes the chain the parent builds and attaches
- * one extra step to it, so callers still receive a single head step.
+ * one extra step to it, so callers still receive a single head step. When the system property named
+ * by SKIP_BASEDON_PROPERTY is true, that extra step is neither created nor attached, and the chain
+ * of the parent is returned as it is.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -42,9 +44,18 @@
         COLLECT_BASEDON_FROM_SVC = "collect_BasedOnForSVC";
     
     /**
+     * Name of the system property that leaves the BasedOn collection out of the pool probe.
+     * Only the value "true" (in any case) skips the collection. If the property is missing or
+     * has any other value, the BasedOn data is collected.
+     */
+    protected static final String 
+        SKIP_BASEDON_PROPERTY = "disk.probe.skipBasedOn";
+    
+    /**
      * Adds a references query from CIM_StorageExtent through IBMTSSVC_BasedOn and an enumeration
      * of every CIM_BasedOn instance to the Router. Of the two, only COLLECT_BASEDON_FROM_SVC is
-     * chained in by getStepCollectPoolsFromComputerSystem below.
+     * chained in by getStepCollectPoolsFromComputerSystem below, unless SKIP_BASEDON_PROPERTY
+     * is set. Both processes are registered in either case.
      */
     public static void registerSteps() {
         /* Steps to get 
@@ -144,8 +155,16 @@
     }
     
     /**
+     * Tell whether the BasedOn collection is switched off by SKIP_BASEDON_PROPERTY.
+     * The property is read on every call, so a changed value applies to the next chain.
+     */
+    private static boolean isBasedOnCollectionSkipped() {
+        return Boolean.getBoolean(SKIP_BASEDON_PROPERTY);
+    }
+    
+    /**
      * Create the step to collect the pools for a computer system
-     * and append the BasedOn collection to it
+     * and append the BasedOn collection to it, unless that is switched off
      */
     public IStep getStepCollectPoolsFromComputerSystem(DiskCIMProcessor pProcessor,
             CapabilityData pCapabData,
@@ -156,12 +175,15 @@
         IStep mCollectPoolsExtentsDiskDrives = 
                 super.getStepCollectPoolsFromComputerSystem(pProcessor, pCapabData, pLogSystemName, pLTH);
         // -- Second step for the StorageExtent
-        DiscoverStep mCollectBasedOn = new DiscoverStep(COLLECT_BASEDON_FROM_SVC,
-                null, pProcessor,
-                pLTH);
-        // Adding the BasedOn step to the head the parent returned makes it part of the same chain.
-        // The caller still gets back the same object the parent produced.
-        mCollectPoolsExtentsDiskDrives.addNextStep(mCollectBasedOn);
+        if (!isBasedOnCollectionSkipped()) {
+            DiscoverStep mCollectBasedOn = new DiscoverStep(COLLECT_BASEDON_FROM_SVC,
+                    null, pProcessor,
+                    pLTH);
+            // Adding the BasedOn step to the head the parent returned makes it part of the same
+            // chain.
+            mCollectPoolsExtentsDiskDrives.addNextStep(mCollectBasedOn);
+        }
+        // With or without the BasedOn step, the caller gets back the object the parent produced.
         return mCollectPoolsExtentsDiskDrives;
     }
 
